The job lambda repeats itself. create spells out one nearly identical constructor call for every index, although all it decides is that an index outside 0 to 26 becomes 27. In invokeSuspend, job 21 repeats the steps of job 20, and job 23 repeats the steps of job 22; within each pair, only the way the working object is reached differs. A correction to one copy can easily miss the other. Each of these should be written once, with every index keeping its present result, its casts and its order of steps.

The problem is repetition that hides how little is being decided. create has a when over taskIndex with one arm for each value from 0 to 26, and every arm builds a MultiTaskSuspendLambda from the same taskState, the same p1 and the index that was just matched. Only the else arm does anything different, because it passes 27. A reader has to compare all the arms to learn that none of them is special.

The same thing happens on a smaller scale in invokeSuspend. The branch for 21 carries a comment saying that it takes the same steps as branch 20, reached through the a field of an m wrapper. The branch for 23 says that it takes the same steps as branch 22, using the handler's own fields and its scope c. These comments admit the duplication, but nothing keeps the copies equal once somebody changes one of them.

For create, the rule fits in one expression: if taskIndex is in 0..26, pass taskIndex, otherwise pass 27. I keep the folding to 27 rather than passing taskIndex straight through. Passing it through would be shorter still, but taskIndex is a public field, so a copy made from index 30 would then carry 30 instead of 27. That is a visible difference, and the KDoc above create describes the folding as intended behaviour.

Two values show that create does not change. With taskIndex 5, the present when matches the arm for 5 and builds a copy with 5; the new expression finds 5 in 0..26 and passes 5. With taskIndex -1, the present code falls to else and builds a copy with 27; the new range check fails and 27 is passed as well. The boundaries also agree: 0 and 26 are inside the range and are kept, while 27 is outside it and becomes 27, which is the same number.

For the paired jobs, I let 20 and 21 share one branch, and likewise 22 and 23. The first statement of each shared branch picks the object according to the index. For 20 it casts taskState to g, and for 21 it casts taskState to m and reads a. For 22 it casts taskState to r and reads a, and for 23 it casts taskState directly to b. Everything after that statement works on the local variable, so the index no longer matters there.

I considered choosing by the type of taskState instead of by taskIndex, which would avoid the second look at the index. However, that would loosen the contract. Today index 21 with a g as taskState throws ClassCastException at the cast to m, whereas a type test would quietly accept it. With the check on the index, index 21 still casts to m only, and a mismatched taskState fails as it does now.

A private function per pair is the other obvious choice. It would need a declared parameter type and would move the steps away from the when in which all the jobs are written. A when arm with two conditions keeps the steps where they are, and it leaves the index out of everything except one short if. For pairs that differ in a single expression, I find that easier to follow.

One assumption needs the compiler's confirmation. The a field of m is probably declared as the same g that job 20 casts to, and the a field of r is probably declared as the b that job 23 casts to. The old code for both indices in a pair uses the same members on the two objects, which supports this. If a declared type turned out to be unrelated, the if would infer a common supertype and the member accesses would fail to compile, so a mistake here could not slip through silently.

Take index 21 with a tracker whose a_3 holds a list of two URLs. Under the present lines, the list goes to the a method of the h1 object with three nulls, a_3 becomes null, and then manager.a(companionEvent) is called. In the shared branch, manager is the same object, read from the m wrapper, and the steps are those that the old comment declares identical to job 20. If a_3 is already null, the send is skipped and manager.a(companionEvent) still runs. I would compare the two bodies once more while merging them, because the comment alone is not proof.

Index 23 works in the same way. With a non-null d on the tracker, the present branch sends the list through g, clears d and then launches the DisplayStarted work on handler.c, passing 23 as the last argument of f. That 23 is an argument of f and has nothing to do with the job index, so it must not be made to depend on taskIndex. In the shared branch, processor is the b itself when the index is 23, so both the scope and the object given to f are the ones used today.

Two comments need mending because they speak of branches 20 and 21 as separate things. The one above companionEvent says that only those branches pass the event on, and the one about the d and g fields contrasts them with the fields used in those branches. Both should speak of indices instead. The KDoc on create stays accurate, since it describes the folding and not how it is written. Callers need no change either: the ones I know of construct the lambda directly with index 0, 7 or 8, and the constructor is untouched.

Tests should first pin create: the indices 0, 26, 27, 30 and -1 should give copies with 0, 26, 27, 27 and 27, all holding the same taskState instance. For each pair, a test should run both indices on equivalent state and expect the same calls in the same order, once with URLs present and once with the list already null. A last case should give index 21 a bare g and index 22 a bare b, and expect ClassCastException, because that is the behaviour a careless merge would lose.

@@ -41,36 +41,7 @@
      * invokeSuspend.
      */
     override fun create(value: Any?, p1: Continuation<*>): Continuation<Unit> {
-        return when (taskIndex) {
-            0 -> MultiTaskSuspendLambda(taskState, p1, 0)
-            1 -> MultiTaskSuspendLambda(taskState, p1, 1)
-            2 -> MultiTaskSuspendLambda(taskState, p1, 2)
-            3 -> MultiTaskSuspendLambda(taskState, p1, 3)
-            4 -> MultiTaskSuspendLambda(taskState, p1, 4)
-            5 -> MultiTaskSuspendLambda(taskState, p1, 5)
-            6 -> MultiTaskSuspendLambda(taskState, p1, 6)
-            7 -> MultiTaskSuspendLambda(taskState, p1, 7)
-            8 -> MultiTaskSuspendLambda(taskState, p1, 8)
-            9 -> MultiTaskSuspendLambda(taskState, p1, 9)
-            10 -> MultiTaskSuspendLambda(taskState, p1, 10)
-            11 -> MultiTaskSuspendLambda(taskState, p1, 11)
-            12 -> MultiTaskSuspendLambda(taskState, p1, 12)
-            13 -> MultiTaskSuspendLambda(taskState, p1, 13)
-            14 -> MultiTaskSuspendLambda(taskState, p1, 14)
-            15 -> MultiTaskSuspendLambda(taskState, p1, 15)
-            16 -> MultiTaskSuspendLambda(taskState, p1, 16)
-            17 -> MultiTaskSuspendLambda(taskState, p1, 17)
-            18 -> MultiTaskSuspendLambda(taskState, p1, 18)
-            19 -> MultiTaskSuspendLambda(taskState, p1, 19)
-            20 -> MultiTaskSuspendLambda(taskState, p1, 20)
-            21 -> MultiTaskSuspendLambda(taskState, p1, 21)
-            22 -> MultiTaskSuspendLambda(taskState, p1, 22)
-            23 -> MultiTaskSuspendLambda(taskState, p1, 23)
-            24 -> MultiTaskSuspendLambda(taskState, p1, 24)
-            25 -> MultiTaskSuspendLambda(taskState, p1, 25)
-            26 -> MultiTaskSuspendLambda(taskState, p1, 26)
-            else -> MultiTaskSuspendLambda(taskState, p1, 27)
-        }
+        return MultiTaskSuspendLambda(taskState, p1, if (taskIndex in 0..26) taskIndex else 27)
     }
 
     /**
@@ -78,7 +49,7 @@
      * whatever that branch evaluates to.
      */
     override fun invokeSuspend(value: Any?): Any? {
-        // Read once before the branch is chosen, whatever the index; only branches 20 and 21 pass
+        // Read once before the branch is chosen, whatever the index; only indices 20 and 21 pass
         // it on.
         val companionEvent = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.c.a
         return when (taskIndex) {
@@ -391,8 +362,13 @@
                 Unit
             }
             
-            20 -> {
-                val manager = taskState as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g
+            20, 21 -> {
+                // Index 21 reaches the manager through the a field of an m wrapper.
+                val manager = if (taskIndex == 20) {
+                    taskState as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g
+                } else {
+                    (taskState as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.m).a
+                }
                 // If the list is present, it is handed to h1.a and then set to null, so a second
                 // run does not send the same URLs again.
                 val tracker = manager.j
@@ -408,26 +384,15 @@
                 Unit
             }
             
-            21 -> {
-                // Same steps as branch 20, reached through the a field of an m wrapper.
-                val manager = (taskState as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.m).a
-                val tracker = manager.j
-                @Suppress("UNCHECKED_CAST")
-                val trackingUrls = tracker.a_3 as ArrayList<String>?
-                if (trackingUrls != null) {
-                    (tracker.e as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.h1)
-                        .a(trackingUrls, null, null, null)
-                    tracker.a_3 = null
-                }
-                // Called whether or not any URLs were sent.
-                manager.a(companionEvent)
-                Unit
-            }
-            
-            22 -> {
-                val processor = (taskState as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.r).a
+            22, 23 -> {
+                // Index 22 reaches the processor through the a field of an r wrapper.
+                val processor = if (taskIndex == 22) {
+                    (taskState as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.r).a
+                } else {
+                    taskState as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b
+                }
                 // Here the list is held in d and the sender in g, unlike the a_3 and e fields used
-                // in branches 20 and 21.
+                // for indices 20 and 21.
                 val tracker = processor.e
                 @Suppress("UNCHECKED_CAST")
                 val trackingUrls = tracker.d as List<String>?
@@ -445,26 +410,6 @@
                 CoroutineLaunch.launch(
                     processor.c, null, null,
                     com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.f(processor, event, null, 23), 3
-                )
-                Unit
-            }
-            
-            23 -> {
-                val handler = taskState as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.b
-                val tracker = handler.e
-                @Suppress("UNCHECKED_CAST")
-                val trackingUrls = tracker.d as List<String>?
-                if (trackingUrls != null) {
-                    (tracker.g as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.h1)
-                        .a(trackingUrls, null, null, null)
-                    tracker.d = null
-                }
-                
-                val event = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.a.DisplayStarted
-                // Same steps as branch 22, using the handler's own fields and its scope c.
-                CoroutineLaunch.launch(
-                    handler.c, null, null,
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.f(handler, event, null, 23), 3
                 )
                 Unit
             }
